The two cloning methods of the perfil security-level entity, clonar and clonarDAO, each spell out the same sixteen attribute copies. The only differences are that clonarDAO also copies the two user stamps and shares the perfil reference. Whenever a base attribute is added or renamed, both lists have to be edited the same way, and nothing points out when one is missed. The shared copying should live in one place, so the two methods can only differ in what they are meant to differ in. What each method returns must stay exactly as it is today.

Today clonar builds an empty NivelDeSeguridadDePerfilDAO and calls sixteen setters, one per inherited attribute: version, bajaLogica, altaLogica, fechaDeUltimaModificacion, idUniversal, clasePersistida, the two migration ids, usoInterno, the four reading and writing security levels, idDeEmpresaGestionada, ordinal and textoDeBusquedaDeEntidadPersistente. clonarDAO repeats the same sixteen setters in the same order. It adds setUsuarioDeUltimaModificacion and setUsuarioDeCreacion right after fechaDeUltimaModificacion, and it ends with setPerfil(this.getPerfil()). So roughly eighteen lines are copied word for word between two neighbouring methods. The real difference is three lines, and it is buried in the middle of the second list.

That is the weakness. The two lists are meant to agree on every base attribute, and only the comments say so. If a maintainer adds a new base attribute to one method and not the other, both still compile, and the clones quietly disagree. It is also hard to see at a glance what clonarDAO adds over clonar.

I will move the sixteen shared setters into one private method in this class that copies them from this onto a given NivelDeSeguridadDePerfilDAO. clonar creates the empty instance, calls it, and returns. clonarDAO does the same, then sets the two user stamps and the shared perfil reference. The helper is private, so nothing outside the class gains a new name, and the public signatures and covariant return types stay as they are.

The code offers a shorter route: have clonarDAO call clonar() and then add the three extra fields. I am not taking it. The class is not final, and clonar is an overridable public method. A subclass that overrides clonar to return its own type, or to copy more, would then change what this class's clonarDAO produces, which is a coupling that does not exist today. A private helper called from both methods keeps each method's result decided only by this class. It also keeps the existing no-argument constructor as the starting point for both copies, as the constructor's comment says.

One detail changes order. In clonarDAO the two user stamps were set between fechaDeUltimaModificacion and idUniversal. Now they are set after all the shared attributes. This only matters if some of these setters read or depend on one another. They are probably plain field assignments on the base classes, but that still has to be checked before relying on it. No setter in this class looks at another field, and setPerfil is still called last, as before.

Take an entity with version 3, ordinal 7, usuarioDeCreacion U, usuarioDeUltimaModificacion M and perfil P. Under the present lines, clonar returns a new entity with version 3 and ordinal 7, null user stamps, a null perfil and no id. clonarDAO returns version 3, ordinal 7, stamps U and M, and perfil exactly P, the same reference. Under the new lines both results have exactly the same field values, because the same setters run with the same arguments. Only the point at which U and M are written inside clonarDAO moves. An entity with a null perfil still gets a null perfil from clonarDAO, since getPerfil is passed through unchanged and not initialized.

The comment above clonar says it copies the base attributes one at a time. That stops being accurate once it delegates, so I will reword it to say that it copies the attributes it shares with clonarDAO, while keeping the sentence about the stamps, the perfil and the id. The comment above clonarDAO, "Works like clonar but also copies both user stamps and the perfil", stays true and now matches the code's shape exactly. duplicar, copiarA, equals and hashCode are not touched, and callers that duplicate and compare perfil references see no difference.

A test should pin down that every one of the sixteen attributes survives clonar and clonarDAO. It should check that clonar leaves both stamps and the perfil null and sets no id. It should also check that clonarDAO's perfil is the same instance as the source's, assertSame, in contrast to the assertNotSame that duplicar already satisfies. A field-by-field comparison of the two clones, apart from those three fields, would catch any future drift.

@@ -147,11 +147,30 @@
         this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
     }
 
-    // Copies the base attributes one at a time. It does not copy usuarioDeCreacion,
+    // Copies only the base attributes it shares with clonarDAO. It does not copy usuarioDeCreacion,
     // usuarioDeUltimaModificacion or the perfil, and it sets no id.
     @Override
     public NivelDeSeguridadDePerfilDAO clonar() {
         NivelDeSeguridadDePerfilDAO resultado = new NivelDeSeguridadDePerfilDAO();
+        copiarAtributosComunesA(resultado);
+        return resultado;
+    }
+
+    // Works like clonar but also copies both user stamps and the perfil. The perfil is the same
+    // reference, not a duplicate, so changes made to it show in both entities.
+    @Override
+    public NivelDeSeguridadDePerfilDAO clonarDAO() {
+        NivelDeSeguridadDePerfilDAO resultado = new NivelDeSeguridadDePerfilDAO();
+        copiarAtributosComunesA(resultado);
+        resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
+        resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
+        resultado.setPerfil(this.getPerfil());
+        return resultado;
+    }
+
+    // The base attributes that clonar and clonarDAO both copy, kept in one list so the two cannot
+    // drift apart. It copies neither user stamp, nor the perfil, and it sets no id.
+    private void copiarAtributosComunesA(NivelDeSeguridadDePerfilDAO resultado) {
         resultado.setVersion(this.getVersion());
         resultado.setBajaLogica(this.getBajaLogica());
         resultado.setAltaLogica(this.getAltaLogica());
@@ -168,34 +187,6 @@
         resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
         resultado.setNivelDeSeguridadDeLecturaHabilitante(this.getNivelDeSeguridadDeLecturaHabilitante());
         resultado.setNivelDeSeguridadDeEscrituraHabilitante(this.getNivelDeSeguridadDeEscrituraHabilitante());
-        return resultado;
-    }
-
-    // Works like clonar but also copies both user stamps and the perfil. The perfil is the same
-    // reference, not a duplicate, so changes made to it show in both entities.
-    @Override
-    public NivelDeSeguridadDePerfilDAO clonarDAO() {
-        NivelDeSeguridadDePerfilDAO resultado = new NivelDeSeguridadDePerfilDAO();
-        resultado.setVersion(this.getVersion());
-        resultado.setBajaLogica(this.getBajaLogica());
-        resultado.setAltaLogica(this.getAltaLogica());
-        resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-        resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
-        resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-        resultado.setIdUniversal(this.getIdUniversal());
-        resultado.setClasePersistida(this.getClasePersistida());
-        resultado.setIdDeMigracion(this.getIdDeMigracion());
-        resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-        resultado.setUsoInterno(this.getUsoInterno());
-        resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-        resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-        resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-        resultado.setOrdinal(this.getOrdinal());
-        resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-        resultado.setNivelDeSeguridadDeLecturaHabilitante(this.getNivelDeSeguridadDeLecturaHabilitante());
-        resultado.setNivelDeSeguridadDeEscrituraHabilitante(this.getNivelDeSeguridadDeEscrituraHabilitante());
-        resultado.setPerfil(this.getPerfil());
-        return resultado;
     }
 
     // Stores whatever InicializarEntidadDAO.inicializarPerfilDAO returns back into the field, then
